The tree cell tip exists to show the part of a long cell that the viewport hides, but it is cut ten pixels short of the window's right edge. When the tree fills most of the window, that leaves almost nothing extra to read, even with plenty of free screen beside the window. Let the tip run past the window and stop only at the usable right edge of the screen where the cell's visible part ends, also with several monitors. Cells whose tip already fits inside both the window and the screen must keep their present size.

The width of the tip is settled in getPreferredSize. It starts from the cell's width plus one, works out where that right end falls in the coordinates of the window that holds the tree, and compares it with the window's width. If the end lies beyond the window, tipX loses the overshoot and another ten pixels, so the tip always stops ten pixels inside the window. Nothing in that calculation looks at the screen.

That limit works against the reason for the tip. It matters for cells that are wider than the viewport, and in a window where the tree takes up most of the space, the viewport's right edge and the window's right edge nearly coincide. The tip then gains only the strip between the two, which may be a few pixels. The longer the cell, the more text stays out of reach, and the user has to scroll or widen the window, which is what the tip should spare them.

Take a window 800 wide at screen x 100, a tree that starts 10 pixels into it, a viewport 770 wide and not scrolled, an offset of 0, and a cell at x 40 that is 1000 wide. Today tipX is 1001, its end is at 1041 in the tree and 1051 in the window, the overshoot is 251, and the result is 1001 - 251 - 10 = 740. The visible part of the cell is 770 - 40 = 730, so the whole tip reveals ten pixels more than the tree already shows.

The limit should therefore be the screen. With a screen 1920 wide and no inset on the right, the cell in the example starts at screen x 150, which leaves 1770 pixels of room. The smaller of 1001 and 1770 is 1001, so the cell appears at full width. A cell 2500 wide gives 740 today and gives 1770 with the screen as limit, ending exactly at 1920. That one still does not fit, but it uses all the room there is.

I consider keeping the window as the limit and merely dropping the ten pixels, and reject it, because the example would gain just those ten pixels. Wrapping the cell over several lines is another route, but the tip takes its height from the cell's bounds so that it lies over the row, and a taller tip would cover the rows below. Going by the screen keeps the shape and place of the tip and changes only how far right it may reach. Swing's default popup factory uses a separate window when a tip does not fit inside its owner, so the toolkit already supports this.

With more than one monitor, the question is which screen counts. The tree's own graphics configuration names a single screen for the whole window, which is wrong for a window that straddles two. If the cell starts on the left screen and its visible part ends on the right one, stopping at the left screen's edge would make the tip shorter than what is already on view. The hidden text begins where the viewport cuts the cell, so I look for the screen that holds the last visible pixel. The tree's configuration remains the fallback when no screen contains that point, as when the window is dragged partly off the desktop.

It has to be the last visible pixel and not the position just after it. Rectangle.contains excludes the right border, so in a viewport that ends flush with the screen, the position after the last pixel belongs to the neighbouring monitor or to none. Subtracting one keeps the lookup on the right screen. In the example the point is 150 + 730 - 1 = 879, well inside the 1920.

The usable edge also has to leave out a taskbar or dock on the right side, so I take the screen insets off the bounds. As far as I know, Swing's tool tip manager shifts a tip that overruns the usable area to the left, and a shifted tip would no longer line up with its cell. Ending at the usable edge avoids that, and it makes the ten pixel gap unnecessary.

The visible width of the cell is something paintBorder already derives from the viewport's width, the cell's x and the viewport's x, in order to know where the cell stops being visible. Sizing now needs the same number, so both should get it from one place; otherwise the screen lookup and the painted edge could drift apart. The formula and its int casts stay as they are, so itsFinalX has the same value as before for the same viewport. In the example it is 730, and the check against the available width now compares it with 1001 instead of 740.

The offset is still added after the limit is applied, as now. tipX is measured from the cell's left edge, and so is the room on the screen, so the two can be compared without involving the offset. A cell 700 wide in the same window ends at 751, inside the 800, and gets 701 today; the screen leaves 1770, so it stays at 701. The branch for missing bounds still returns an empty size.

Two results differ from today in ways a user may notice. A cell that only just crosses the window's edge no longer loses the extra ten pixels. A window that hangs over the right side of the only screen now gets a tip that ends at the screen's edge, where before it could continue out of sight to the window's edge. I think both are improvements. TreeToolTipHandler creates the tip by passing itself to the constructor, and that needs no change.

A test should pin the sizes from the example, with the room computed from the real screen and not hard-coded, plus the unchanged 701 case. A window that straddles two monitors and a taskbar on the right probably need checking by hand. So does clicking on a cell while the tip extends beyond the window, because a tip in its own window may receive mouse events differently, and how the handler treats those still has to be checked.

@@ -5,9 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Window;
+import java.awt.Toolkit;
 
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
@@ -15,6 +19,10 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
+/**
+ * A tool tip that lies over a tree cell and repeats it, so that the part hidden by the
+ * viewport can be read. The tip may reach past the window, up to the edge of the screen.
+ */
 class TreeCellToolTip extends JToolTip {
 
 	final TreeToolTipHandler owner;
@@ -23,21 +31,16 @@
 	public Dimension getPreferredSize() {
 		Dimension rc = null;
 		if (owner.bounds != null) {
-			int itsTipX = (int) owner.bounds.getWidth();
-			int tipX = itsTipX + 1;
-			int itsFinalX = (int) owner.bounds.getX() + tipX;
-			Window window = SwingUtilities.getWindowAncestor(owner.tree);
-			Point itsPt =
-				SwingUtilities.convertPoint(
-					owner.tree,
-					itsFinalX,
-					0,
-					window);
-			int windowX = window.getWidth();
-			int leftSideOver = ((int) itsPt.getX()) - windowX;
-			if (leftSideOver > 0) {
-				tipX = tipX - leftSideOver - 10;
-			}
+			int tipX = (int) owner.bounds.getWidth() + 1;
+			Point cellPt =
+				new Point((int) owner.bounds.getX(), (int) owner.bounds.getY());
+			SwingUtilities.convertPointToScreen(cellPt, owner.tree);
+			// the hidden text starts after the last visible pixel of the cell,
+			// so the screen holding that pixel is the one that limits the tip
+			Point lastVisiblePt =
+				new Point(cellPt.x + getVisibleCellWidth() - 1, cellPt.y);
+			int availableX = getScreenRight(lastVisiblePt) - cellPt.x;
+			tipX = Math.min(tipX, availableX);
 			rc = new Dimension(tipX + owner.offset, (int) owner.bounds.getHeight());
 		} else {
 			rc = new Dimension(0, 0);
@@ -48,6 +51,26 @@
 	public TreeCellToolTip(TreeToolTipHandler aTreeTooltipHandler) {
 		super();
 		owner = aTreeTooltipHandler;
+	}
+
+	/**
+	 * This method returns the right edge of the usable area of the screen that holds
+	 * the given point. If no screen holds the point, the screen of the tree is used.
+	 */
+	private int getScreenRight(Point aScreenPt) {
+		GraphicsConfiguration config = owner.tree.getGraphicsConfiguration();
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(aScreenPt)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle screenBounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return screenBounds.x + screenBounds.width - insets.right;
 	}
 
 	@Override
@@ -67,9 +90,7 @@
 	@Override
 	protected void paintBorder(Graphics g) {
 		if (!owner.leadSelected) {
-			Rectangle viewRectangle = owner.getViewportBounds();
-			int itsClipX = (int) viewRectangle.getWidth() - (int) owner.bounds.getX();
-			int itsFinalX = itsClipX + (int) viewRectangle.getX();
+			int itsFinalX = getVisibleCellWidth();
 			int availableWidth = getWidth() - owner.offset;
 			if (itsFinalX < availableWidth) {
 				int height = getHeight();
@@ -85,6 +106,16 @@
 				g.drawLine(itsFinalX, height - 1, availableWidth, height - 1);
 			}
 		}
+	}
+
+	/**
+	 * This method returns the distance from the left edge of the cell to the right edge
+	 * of the viewport, which is where the cell stops being visible in the tree.
+	 */
+	private int getVisibleCellWidth() {
+		Rectangle viewRectangle = owner.getViewportBounds();
+		int itsClipX = (int) viewRectangle.getWidth() - (int) owner.bounds.getX();
+		return itsClipX + (int) viewRectangle.getX();
 	}
 
 	/**
